An air-quality reading carries a raw index value, but nothing on it says which band (good, moderate, unhealthy and so on) that value falls into, so each screen has to repeat the thresholds. The reading should report its band itself so every caller classifies it the same way.

Today the bean stores `aqi` as a plain int. It hands that int out through `getAqi` and, as a `BarData`, through `getValue`, and the only derived views it offers are the `getTag` and `getDay` slices of the time string. Anything that colours a bar or picks a label by air quality has to take the raw number and apply the common index bands on its own. That spreads the thresholds across callers and lets them drift apart, although the band is a property of the reading itself.

I want a `getAqiLevel` method on the bean that returns the band as a small int. Bands are 0 for 0 to 50, 1 up to 100, 2 up to 150, 3 up to 200, 4 up to 300 and 5 above 300. I choose an int over a string or an enum. Callers probably map bands to their own colours and texts, so a number gives them an index without tying the bean to any wording. A new type would also be more than this bean needs. The method is `final` like the other accessors. It does not override anything in `BarData`, so `getValue`, `getTag` and `getDay` keep exactly their present results.

The upper bounds are inclusive, so the edges matter. An aqi of 50 gives 0 and 51 gives 1. An aqi of 100 gives 1 and 101 gives 2. An aqi of 300 gives 4 and 301 gives 5. A negative aqi should not come from a real reading, but the field is a settable int. I return -1 for it rather than folding it into the best band, so a caller can tell a bad value from clean air. A reading built with the default-mask constructor and bit 0x2 set has aqi 0, which lands in band 0. That is the same value `getValue` reports for it, so the two stay consistent. A test should pin each boundary pair listed above plus -1 and 0.

Nothing else needs to change beyond the class header comment. It lists what the bean exposes and should mention the new band lookup.

@@ -2,7 +2,8 @@
  * Holds one current air-quality reading: an index value, station fields, a dominant pollutant,
  * per-pollutant readings and a time, with plain getters and setters. As a BarData it exposes aqi
  * through getValue and two slices of the time string through getTag and getDay. Each slice is an
- * empty string when time, its string or enough characters are missing.
+ * empty string when time, its string or enough characters are missing. getAqiLevel places aqi in
+ * one of the six usual index bands.
  */
 package com.solrevia.airquality.beans;
 
@@ -113,6 +114,25 @@
         return aqi;
     }
 
+    // Band of the index: 0 for 0 to 50, 1 up to 100, 2 up to 150, 3 up to 200, 4 up to 300 and
+    // 5 above 300. A negative aqi, which no reading should carry, gives -1.
+    public final int getAqiLevel() {
+        if (aqi < 0) {
+            return -1;
+        } else if (aqi <= 50) {
+            return 0;
+        } else if (aqi <= 100) {
+            return 1;
+        } else if (aqi <= 150) {
+            return 2;
+        } else if (aqi <= 200) {
+            return 3;
+        } else if (aqi <= 300) {
+            return 4;
+        }
+        return 5;
+    }
+
     // Characters 11 to 16 of the time string, or "" when it is too short.
     @Override
     public String getTag() {
